The fluid tests check both darkness fluids for wiring and render layer, but only liquid darkness has its textures checked. Dead darkness could lose its client extension, or point at a still or flowing sprite with no PNG file behind it, and every test would still pass. The game would then show missing-texture fluid in place of it. Both fluid types should be held to the same standard: each must have a client extension that supplies still and flowing sprite ids, and each id must resolve to a real PNG file in the mod's assets. The existing exact-value checks for liquid darkness should stay as they are.

Right now the file has two tests. `eachFluidsFormsTypeAndBlockBelongToEachOther` runs `assertPair` for both fluid pairs, liquid darkness and dead darkness. `clientSetupMakesTheFluidsTranslucentAndLiquidDarknessHasItsTextures` checks that all four fluids render translucent. After that it looks only at `LIQUID_DARKNESS_TYPE`. It compares the still, flowing and overlay ids with fixed `ResourceLocation.parse` values, then looks up three hard-coded paths under `/assets/pibbys_apocalypse/`. Nothing reads `DEAD_DARKNESS_TYPE`'s client extension. The asymmetry shows in the header comment, which says "For liquid darkness it also checks…".

That gap has a real cost. If dead darkness has no registered extension, `IClientFluidTypeExtensions.of` probably returns the default extension, whose texture getters give null. The fluid then renders without sprites, and the suite stays green. The same happens if its sprite id names a file that was renamed or never exported.

I don't want to copy the liquid darkness assertions with literal ids for dead darkness. I have no fixed values for those ids, and pinning guessed strings would be wrong. The sturdier check is structural. For any fluid type, the still and flowing ids must be non-null and must resolve to a file. The existing comment in the second test already explains the mapping. Atlas sprite ids leave out the `textures/` prefix and the `.png` suffix, so `namespace:path` becomes `/assets/namespace/textures/path.png`. I can build that path from `getNamespace()` and `getPath()` on `ResourceLocation`, a class the file already imports. With that, the check never needs to know a texture name.

I'll put this in a private helper, `assertSpriteFileExists`. It takes the id and a label, asserts the id is non-null, then asserts the derived resource is non-null. The label goes into both failure messages, just as the existing loop passes `texture` as the message. A second helper, `assertHasSpriteFiles`, takes a display name and a `FluidType`. It fetches the client extension and runs the first helper on the still and flowing ids. I'm passing an explicit name rather than relying on `FluidType`'s string form, because I'm not sure that gives anything readable. The helpers go right after `assertPair`, next to the file's other private assertion helper.

A new test, `everyFluidTypeHasStillAndFlowingSpritesOnTheClasspath`, calls `assertHasSpriteFiles` for both types. I'm keeping it out of the translucency test. The failure then names the texture problem directly, and that test keeps its single purpose. The overlay is left out of the generic check on purpose. An overlay is optional for a fluid, so dead darkness may well have none. Its id is also already a full path, so my mapping would turn it into the wrong file. The liquid darkness overlay stays covered by the existing exact assertion and its path lookup.

Take liquid darkness first. Its still id is `pibbys_apocalypse:block/block_of_darkness`, which the helper maps to `/assets/pibbys_apocalypse/textures/block/block_of_darkness.png`. That is exactly the first path the old loop checks, so the two tests agree and the new one adds nothing surprising for that type. Its flowing id `pibbys_apocalypse:block/darkness_liquid_flow` maps to `/assets/pibbys_apocalypse/textures/block/darkness_liquid_flow.png`, the old loop's second path. Now dead darkness. Today no line reads its extension, so a null still texture passes. Under the new test, that null fails with "dead darkness still texture". An id that points at a missing file fails with the label plus the computed path, which tells whoever fixes it exactly which file to add.

Nothing else changes. The exact-value assertions and the three literal path lookups for liquid darkness stay, so no check is loosened. `Main.start()` in `@BeforeAll` already binds the holders and client extensions, and the new test depends on that the same way the existing ones do. I'm not adding any imports. The new code uses `assertNotNull`, `FluidType`, `IClientFluidTypeExtensions` and `ResourceLocation`, all already imported.

One edge case needs thought: a namespace other than the mod's. If a sprite id ever pointed at a vanilla texture, `minecraft:block/water_still` for example, the helper would look for `/assets/minecraft/textures/block/water_still.png`. That file probably exists only if the game jar is on the test classpath. Since the stubbed client boots in this test, it probably is. Still, I'm taking the namespace from the id rather than hard-coding the mod's, so a borrowed vanilla texture is at least looked up in the right place.

Finally, the header comment has to describe the new coverage. Today it says textures are checked only for liquid darkness. I'll add a sentence saying that every fluid type, dead darkness included, must supply still and flowing sprite ids that resolve to PNG files.

@@ -3,6 +3,8 @@
  * each pair, the source and flowing forms must point at each other, share one fluid type and place
  * one block, and all four fluids must render translucent. For liquid darkness it also checks the
  * client extension's three texture locations and that the matching PNG files are on the classpath.
+ * For every fluid type, dead darkness included, it checks that the client extension supplies still and
+ * flowing sprite ids and that each id resolves to a PNG file on the classpath.
  */
 package net.mcreator.pibbysapocalypse.init;
 
@@ -56,6 +58,22 @@
 		}
 	}
 
+	private void assertHasSpriteFiles(String name, FluidType type) {
+		IClientFluidTypeExtensions client = IClientFluidTypeExtensions.of(type);
+		// A type with no registered client extension gets the default one, whose texture getters
+		// give null, so a missing registration fails on the null checks below.
+		assertSpriteFileExists(client.getStillTexture(), name + " still texture");
+		assertSpriteFileExists(client.getFlowingTexture(), name + " flowing texture");
+	}
+
+	private void assertSpriteFileExists(ResourceLocation sprite, String what) {
+		assertNotNull(sprite, what);
+		// Atlas sprite ids leave out the textures/ prefix and .png suffix that the file carries, and
+		// the namespace picks the assets folder.
+		String file = "/assets/" + sprite.getNamespace() + "/textures/" + sprite.getPath() + ".png";
+		assertNotNull(getClass().getResource(file), what + " at " + file);
+	}
+
 	@Test
 	void clientSetupMakesTheFluidsTranslucentAndLiquidDarknessHasItsTextures() {
 		for (DeferredHolder<Fluid, FlowingFluid> fluid : List.of(PibbysApocalypseModFluids.LIQUID_DARKNESS, PibbysApocalypseModFluids.FLOWING_LIQUID_DARKNESS,
@@ -71,4 +89,12 @@
 		for (String texture : List.of("textures/block/block_of_darkness.png", "textures/block/darkness_liquid_flow.png", "textures/darkness_liquid_overlay.png"))
 			assertNotNull(getClass().getResource("/assets/pibbys_apocalypse/" + texture), texture);
 	}
+
+	@Test
+	void everyFluidTypeHasStillAndFlowingSpritesOnTheClasspath() {
+		// Overlays are optional and already hold their full path, so only the still and flowing
+		// sprites are checked for every type; the liquid darkness overlay is pinned above.
+		assertHasSpriteFiles("liquid darkness", PibbysApocalypseModFluidTypes.LIQUID_DARKNESS_TYPE.get());
+		assertHasSpriteFiles("dead darkness", PibbysApocalypseModFluidTypes.DEAD_DARKNESS_TYPE.get());
+	}
 }
